The one-argument Asset constructor always puts "zw:assets/" in front of whatever id it receives. A caller that already holds a full reference, such as "zw:assets/42" or a legacy "gc://vod?item=42" link, gets a doubled or mangled id. setId's rewrite of vod links never applies here, because the string no longer starts with the vod form once it has been prefixed. The asset then loads under an id that matches nothing. Every accepted form of the same asset should end up with the same "zw:assets/…" id. Bare ids should keep working exactly as they do now.

The one-argument constructor calls super(id, null), then setId("zw:assets/" + id), then ensureLoaded(). setId is overridden here. It only rewrites values that start with "gc://vod?item=", turning them into "zw:assets/" plus the item part, and then hands the result to the inherited setter. The constructor builds its string before setId ever looks at it. So the vod check in setId sees a value that begins with "zw:assets/", and the rewrite never fires.

Three inputs show the problem. With "42" the constructor produces "zw:assets/42", which is correct. With "zw:assets/42" it produces "zw:assets/zw:assets/42". With "gc://vod?item=42" it produces "zw:assets/gc://vod?item=42". Bookmark handling builds an asset with new Asset(itemRef). The name suggests a stored reference rather than a bare id, so those two malformed forms are probably reachable. ensureLoaded then runs straight away. It most likely resolves the asset through its id, so a doubled prefix would leave the asset empty.

What I want is for the constructor to accept all three spellings and settle on one asset reference. A bare id gets the prefix. An id that already carries "zw:assets/" is kept as it is. A vod link is rewritten the same way setId rewrites it today. All three examples should then give "zw:assets/42".

I keep setId's contract unchanged. It still only rewrites vod links and passes everything else through untouched. It must not start adding the prefix to bare values. The loader code calls setId(externalId), and the guide code calls it with createAssetCr results. Those have their own shapes, and prefixing them would change ids that already work. The fix therefore belongs on the constructor's side, not in setId.

The vod rewrite is now needed in two places, setId and the constructor's normalisation. So I move it into a small private static helper that both use. It returns the rewritten reference for a vod link and returns any other value, including null, unchanged. A second private static helper, used only by the one-argument constructor, applies that rewrite first. It then keeps the result if it already starts with "zw:assets/" and prepends the prefix otherwise. The two literal prefixes become private constants, so the vod form and the asset form are written once. Neither constant nor helper is visible outside the class, so no caller sees a new name.

I considered simply reordering the constructor to call setId(id) first and prefix afterwards. That would still double-prefix "zw:assets/42", and it would split the logic across two calls in a way that is easy to break again. A single function that maps any accepted spelling to the canonical reference is clearer, and the doc comment on it can carry the examples.

Edge cases come next. For null, the rewrite helper returns null, the prefix check is skipped, and string concatenation gives "zw:assets/null", the same as the current "zw:assets/" + id. For the empty string, the result is "zw:assets/", also unchanged. For new Asset("dummyAsset") in the media item view, the result is still "zw:assets/dummyAsset". The check is case-sensitive, like the existing startsWith, so I do not broaden what counts as a prefix. The four-argument constructor calls neither setId nor the new helper, so its id handling, and every later setId call on such an asset, behaves exactly as before.

The final setId call in the constructor now receives a value that already starts with "zw:assets/". The vod check inside setId therefore passes it through unchanged, so nothing is rewritten twice. super(id, null) still receives the raw id. That is harmless, because setId replaces it before ensureLoaded runs, as it does today.

The class header says the one-argument constructor "builds the id". That is still true but now incomplete. I extend it to say which input forms the constructor accepts, so a reader does not assume a full reference must be stripped first. The update comment and the rest of the header are unaffected.

A test should pin down that new Asset("42"), new Asset("zw:assets/42") and new Asset("gc://vod?item=42") all report the id "zw:assets/42". It should also check that setId with a vod link still rewrites it, and that setId with an arbitrary external id leaves the id untouched. The check on getTitle in the guide tables test does not depend on the id and should keep passing as it is.

@@ -1,8 +1,10 @@
 /*
  * Represents a media asset identified by an id under zw:assets/. Its details are filled in by
  * update, and related products are resolved through the content-provider registry. The
- * one-argument constructor builds the id and calls ensureLoaded at once. The four-argument
- * constructor keeps a caller-given title, product ids and playability, and loads nothing. Detail
+ * one-argument constructor accepts a bare id, an id already under zw:assets/ or a
+ * gc://vod?item= reference, builds the asset id from it and calls ensureLoaded at once. The
+ * four-argument constructor keeps a caller-given title, product ids and playability, and loads
+ * nothing. Detail
  * getters call ensureLoaded before reading fields that only update writes.
  */
 package com.lormeno.twintv.data.entities;
@@ -21,6 +23,15 @@
 
 public class Asset extends BaseItem {
 
+    /**
+     * Scheme under which every asset id is kept.
+     */
+    private static final String ASSET_PREFIX = "zw:assets/";
+    /**
+     * Legacy reference form that is rewritten to ASSET_PREFIX.
+     */
+    private static final String VOD_ITEM_PREFIX = "gc://vod?item=";
+
 
     private String assetId = null;
     private String title;
@@ -46,7 +57,9 @@
     public Asset(String id) {
         super(id, null);
         playable = true;
-        setId("zw:assets/" + id);
+        // Accepts a bare id as well as a full asset or vod reference, so that an id that
+        // already carries a prefix is not prefixed a second time.
+        setId(toAssetReference(id));
         ensureLoaded();
     }
 
@@ -169,11 +182,7 @@
 
     @Override
     public final void setId(String itemId) {
-        if ((itemId != null) && itemId.startsWith("gc://vod?item=")) {
-            itemId = "zw:assets/" + itemId.substring("gc://vod?item=".length());
-        }
-
-        super.setId(itemId);
+        super.setId(normalizeVodReference(itemId));
     }
 
     public final void addProduct(ProductCatalog product) {
@@ -184,4 +193,29 @@
         linkedProducts.add(product);
     }
 
+    /**
+     * Rewrites a vod item reference to the matching asset reference. Any other value, including
+     * null, is returned unchanged.
+     */
+    private static String normalizeVodReference(String itemId) {
+        if ((itemId != null) && itemId.startsWith(VOD_ITEM_PREFIX)) {
+            return ASSET_PREFIX + itemId.substring(VOD_ITEM_PREFIX.length());
+        }
+
+        return itemId;
+    }
+
+    /**
+     * Turns the id given to the one-argument constructor into an asset reference. For example,
+     * "42", "zw:assets/42" and "gc://vod?item=42" all give "zw:assets/42".
+     */
+    private static String toAssetReference(String id) {
+        String reference = normalizeVodReference(id);
+        if ((reference != null) && reference.startsWith(ASSET_PREFIX)) {
+            return reference;
+        }
+
+        return ASSET_PREFIX + reference;
+    }
+
 }
